Two rows of the organization list count as equal as soon as their FLW_CODE matches, even when names, display order or other columns differ. Code holding an earlier row and a freshly searched one for the same organization therefore cannot learn from the bean whether anything changed, or what. Let a row report which of its columns hold a different value from those of another row, by column key and in a stable order, covering all nine columns including FLW_CODE. Rows that agree everywhere should report nothing. Equality itself must stay as it is, since list handling may rely on it.

The bean's only comparison is equalsImpl, which returns this.getFlwCode().equals(bean.getFlwCode()). The comment above that line says it plainly: beans with the same organization code are equal even when their names, order or other columns differ. That is a sensible identity rule for a list row, but it is also the only question the bean can answer about another bean.

The need appears when the same organization turns up twice, for example once from an earlier search and once from a repeated one. The two beans are equal, so a caller that wants to know whether the row on screen is out of date gets no help. It would have to call every getter on both beans and keep its own list of columns, and that list would quietly fall behind if this class ever gained a column.

Tightening equalsImpl is the first alternative that suggests itself, and I reject it. A selection or a lookup in a list probably depends on a row still being found after its name has changed, and the base class probably derives other behaviour from the same rule. Equality has to remain a matter of FLW_CODE, so the new question gets its own method, getDifferentColumns, next to equalsImpl.

A plain yes or no would be smaller, but it throws away the useful part. A caller may care about a changed name and not about a changed DSP_ORDR, or may want to mark just one cell. Returning the column keys serves both uses, because an empty result is the yes or no answer. Keys are the natural vocabulary here, since the getters read the row by those same strings, as getCmpNamm does with CMP_NAMM.

I collect the keys in a LinkedHashSet, so the order is fixed: FLW_CODE first, then FLW_KINM, COM_NAMM, COM_MEMM, GRP_CGCD, FLW_OUTM, DSP_ORDR, ACB_NAMM and finally CMP_NAMM. A HashSet would give the same members but no order worth relying on, and a caller that shows or tests the result would notice. Each call builds a fresh set, so a caller can change what it receives without touching the bean.

FLW_CODE takes part even though the usual comparison is between rows of one organization. Leaving it out would let two different organizations with otherwise identical columns give an empty result, which reads as no difference at all. Throwing an exception for rows with different codes would be the other choice, but it forces a check on the caller for a case that has a perfectly good answer.

Take a row with FLW_CODE "A01", CMP_NAMM "North" and DSP_ORDR 10, and a second with "A01", "South" and 20, everything else being the same. Today equalsImpl gives true and nothing more can be asked. With the new method equalsImpl still gives true, while getDifferentColumns gives DSP_ORDR and CMP_NAMM, in that order. If the second row has FLW_CODE "B02" and matches in all other columns, equalsImpl gives false as before and the new result holds FLW_CODE alone.

The comparison goes through a small private helper that uses Objects.equals. equalsImpl calls equals directly on the FLW_CODE value, so that value is evidently expected to be there, but I do not want to assume the same for the other eight columns. With the helper, a missing value on both sides counts as equal, and on one side as a difference. A null bean as the argument still fails with a NullPointerException, just as it would in equalsImpl, and I see no reason to give it a meaning.

One thing still has to be checked: the wrappers must compare by content. For the string wrapper this already has to hold, because equalsImpl depends on it. ValueLong and ValueMultiLangString probably behave the same way. If either of them fell back to identity, its column would be reported as different every time, and the remedy would belong in that wrapper and not in this bean.

The callers I know of construct the bean from a database row and read values such as getAcbNamm from it, and neither use is affected by an additional method. The description at the top of the class and the comment in equalsImpl should both point to the column comparison, so that a reader who finds the narrow equality also finds the wider one. A test should pin down two identical rows giving an empty set, one case per column in which only that column differs, the order when several differ, and equality staying true for rows that share FLW_CODE but differ elsewhere.

@@ -1,9 +1,14 @@
 /*
  * Read-only row view over one search-result record: each getter returns the typed value stored
  * under a fixed column key in the DocDbRowData handed to the constructor, and equality is decided
- * by the FLW_CODE value alone.
+ * by the FLW_CODE value alone. Which columns differ between two rows, equal or not, is reported
+ * separately by getDifferentColumns.
  */
 package com.belnonex.pd.v4.controller.flowmasteracb;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractReasonBean;
@@ -40,8 +45,32 @@
     protected final boolean equalsImpl(SelectFlowMasterAcbListBean bean)
     {
         // Only FLW_CODE is compared, so beans with the same organization code are equal even when
-        // their names, order or other columns differ.
+        // their names, order or other columns differ. getDifferentColumns tells such beans apart.
         return (this.getFlwCode().equals(bean.getFlwCode()));
+    }
+
+    /**
+     * 列単位の差分取得.
+     * 等価チェックは組織コードのみを比較するため、2レコード間でどの列の値が
+     * 異なるかはこのメソッドで確認する
+     * @param bean 比較対象の<code>Bean</code>
+     * @return 値が異なる列の列名(順序固定)。全列が一致する場合は空の<code>Set</code>
+     */
+    public final Set<String> getDifferentColumns(SelectFlowMasterAcbListBean bean)
+    {
+        // FLW_CODE is compared as well, so that an empty result always means that every column
+        // of the two rows matches. A column added to this bean must be added here too.
+        Set<String> columns = new LinkedHashSet<String>();
+        addIfDifferent(columns, "FLW_CODE", this.getFlwCode(), bean.getFlwCode());
+        addIfDifferent(columns, "FLW_KINM", this.getFlwKinm(), bean.getFlwKinm());
+        addIfDifferent(columns, "COM_NAMM", this.getComNamm(), bean.getComNamm());
+        addIfDifferent(columns, "COM_MEMM", this.getComMemm(), bean.getComMemm());
+        addIfDifferent(columns, "GRP_CGCD", this.getGrpCgcd(), bean.getGrpCgcd());
+        addIfDifferent(columns, "FLW_OUTM", this.getFlwOutm(), bean.getFlwOutm());
+        addIfDifferent(columns, "DSP_ORDR", this.getDspOrdr(), bean.getDspOrdr());
+        addIfDifferent(columns, "ACB_NAMM", this.getAcbNamm(), bean.getAcbNamm());
+        addIfDifferent(columns, "CMP_NAMM", this.getCmpNamm(), bean.getCmpNamm());
+        return columns;
     }
 
     /**
@@ -126,4 +155,20 @@
     {
         return getValueString("CMP_NAMM");
     }
+
+    /**
+     * 値が異なる場合に列名を追加
+     * @param columns 追加先の列名一覧
+     * @param column 列名
+     * @param own 自身の値
+     * @param other 比較対象の値
+     */
+    private static void addIfDifferent(Set<String> columns, String column, Object own, Object other)
+    {
+        // A value missing on both sides counts as equal, on one side only as a difference.
+        if (!Objects.equals(own, other))
+        {
+            columns.add(column);
+        }
+    }
 }
